When no weight has been recorded yet, the weight history screen shows an empty chart with nothing to explain it. If the records later disappear, for example after the user deletes their entries, the chart keeps drawing the old points because empty results are ignored. The loading text view is bound but always hidden. The screen should instead show a short message saying that no weight is recorded yet and how to add one. When the records are gone, the chart should be cleared, and the message should go away once weights arrive.

Today loadWeights subscribes to getWithWeight. It passes a result to onWeightsLoaded only when the list is non-null and has at least one entry. Anything else is dropped on purpose, and the comment says the chart keeps its previous points. On a first launch that previous state is the empty data set that setupChart builds from the empty list initListeners passes. The user sees axes and labels with no line and no hint about why. The only text view that could explain it is loadingText, which initListeners binds and then sets to GONE. Nothing ever makes it visible again.

The second gap follows from the same early return. Suppose the stream has emitted two records and later emits an empty list. The chart still draws the two old points, so it shows weights that no longer exist. The summary subscription in initData does not have this problem. It turns an empty list into "0.00", so the chart and the summary can disagree.

I want one place that decides what the empty state looks like. I will add a small helper that either sets loadingText to a fixed message and makes it VISIBLE, or hides it. Both branches of the loadWeights subscription call it. The non-empty branch keeps calling onWeightsLoaded and then hides the message. The new else branch clears the weights field and calls updateChartData with a fresh empty list. That helper already swaps the entries of the existing data set in place and redraws, so an empty list leaves the chart at the state setupChart starts from. Then it shows the message. Reusing updateChartData is better than building a new data set, because the onCreateView comment already states that the line data from setupChart is what every reload relies on. The axis is left alone in the empty branch. updateAxis has already run in setupChart or on the last real load, so the labels keep the unit that was current then, and a unit changed through reloadUnit while there are no records reaches them only on the next non-empty load.

The message is a plain string constant next to the fields, in the same style as the literal "kg", "lbs" and "date" strings the file already uses. It tells the user to tap edit, which matches the btn_edit button that opens WeightDialog. initListeners stops hiding loadingText directly and calls the helper with false instead. The starting state stays hidden, and there is one place that touches the view's visibility. While the first query is still running, the text stays hidden rather than claiming there is no data. The class header comment says that loadWeights only fills the chart, so it gets a sentence about the empty case. The old comment in loadWeights about keeping previous points becomes false and is rewritten.

The lambda parameter in loadWeights is called weights and shadows the field of the same name. Clearing the field therefore has to go through this.weights. Inside a lambda, this still refers to the fragment. A null result is handled exactly like an empty list, just as the existing condition already lumps them together.

Reloading through onItemClick with code 3 goes through reloadUnit, which calls loadWeights again. The new subscription follows the same rules. If the dialog saves a first weight, the next non-empty emission hides the message and draws the point, with the axis switched to the unit just read.

Two examples. First, getWithWeight emits an empty list on a fresh install. Today the chart stays empty, loadingText is GONE, and the screen shows nothing. After the change, the chart is still empty and loadingText shows "No weight recorded yet. Tap edit to add one." Second, the stream first emits one record with epoch day 19000 and weight 70.5, then emits null. Today the point at (19000, 70.5) stays drawn. After the change, the first emission draws the point with the message hidden. The second emission clears the chart, empties the weights field and shows the message.

A test should check three things. An empty or null emission makes loadingText visible with the message and leaves the data set with no entries. A following non-empty emission hides loadingText again and puts exactly its own points in the data set. The summary text is not affected by any of this.

@@ -3,7 +3,8 @@
  * from getLast30Days, both in kilograms or pounds according to the stored unit setting.
  * initListeners reads the unit, binds the labels and builds the chart around an empty data set.
  * initData then subscribes to the summary stream, and loadWeights fills the chart by replacing the
- * entries of that existing data set. The edit button opens a WeightDialog with this fragment as
+ * entries of that existing data set. When there are no weight records, loadWeights empties that
+ * data set and shows a message in txt_loading instead. The edit button opens a WeightDialog with this fragment as
  * its listener, and a reply with code 3 re-reads the unit and subscribes to both streams again.
  */
 package app.tracking.ui;
@@ -52,6 +53,11 @@
     private LineChart chart;
     private TextView labelY, unitLabel, stickyLabel, loadingText;
     private ArrayList<DayEntry> weights = new ArrayList<>();
+
+    /**
+     * Shown in loadingText while the weight stream has no records, so an empty chart is explained.
+     */
+    private static final String EMPTY_MESSAGE = "No weight recorded yet. Tap edit to add one.";
 
     /**
      * Builds the one data set the chart uses, styles the x axis with a DateAxisFormatter that is
@@ -238,13 +244,31 @@
     }
 
     private void loadWeights() {
-        // Null or empty results are ignored, so the chart keeps its previous points, such as the
-        // empty set from setupChart.
+        // Null or empty results clear the chart back to an empty set, like the one from
+        // setupChart, and show the empty message in place of the points.
         addDisposable(RecordRepository.getInstance().getWithWeight().subscribe(weights -> {
             if (weights != null && weights.size() > 0) {
                 onWeightsLoaded(weights);
+                showEmptyState(false);
+            } else {
+                this.weights.clear();
+                updateChartData(new ArrayList<>());
+                showEmptyState(true);
             }
         }));
+    }
+
+    /**
+     * Toggles loadingText between hidden and the empty message. The chart stays in place either
+     * way, so its axes keep showing the current unit.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            loadingText.setText(EMPTY_MESSAGE);
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,7 +281,8 @@
         unitLabel = (TextView) contentView.findViewById(R.id.txt_unit);
         stickyLabel = (TextView) contentView.findViewById(R.id.sticky_label);
         loadingText = (TextView) contentView.findViewById(R.id.txt_loading);
-        loadingText.setVisibility(View.GONE);
+        // Hidden until getWithWeight reports whether there are any records.
+        showEmptyState(false);
         chart = (LineChart) contentView.findViewById(R.id.test_chart);
         List<k> entries = new ArrayList<>();
         setupChart(entries);
